A war banner created with an out-of-range level (for example from the give command) is named "nivel 5" or "nivel 0" and stores that raw number. It behaves as level 3 or level 1 everywhere else, so its name disagrees with its real level. Banners should show and store the level they actually play at.

Today `create` writes the caller's level straight into the custom name ("... (nivel " + level + ")") and into the "level" int of the CustomData. The comment there says it is stored as given and that `levelOf` clamps it to 1..3 when read. Everything that uses the level bands already treats out-of-range values as the nearest band. `waves` maps 0 or below to 3 waves and 3 or above to 7. `offer` prices anything above 2 at L3, and `levelOf` returns Math.max(1, Math.min(3, l)). The only places the raw number survives are the name the player sees on the item and the stored tag. The command that hands out banners probably passes its argument through unchanged, so a mismatched name is easy to produce.

I want one public helper that clamps a level to 1..3. `create` normalises its parameter through it before building the name, lore and tag, and `levelOf` uses it instead of its own inline min/max. That keeps the bound in one place. I could clamp only the displayed text and keep storing the raw value. That would leave the tag and the name disagreeing, and nothing reads the raw value anyway. I also keep the read-side clamp in `levelOf`, because banners made before this change, or tagged by hand, can still carry 0 or 5.

Examples: `create(theme, 5)` today is named "nivel 5", has lore "7 oleadas" and stores level 5, which `levelOf` reads as 3. With the change it is named "nivel 3", keeps "7 oleadas" and stores 3. `create(theme, 0)` goes from "nivel 0" and stored 0 to "nivel 1" and stored 1, with "3 oleadas" either way. Valid levels 1 to 3 are unaffected. `levelOf(create(IGLOO, 2))` stays 2, and an untagged banner still reads as 1.

`offer` computes its price from the raw level with the same bands as the clamp, so its cost is unchanged. Its result now carries the clamped name. The stored key and its type stay the same. I have to rewrite the "Stored as given" comment, since it becomes false. A test should check that `levelOf(create(theme, 5))` is 3 and that the stored tag holds 3.

@@ -33,8 +33,15 @@
         return level <= 1 ? 3 : level == 2 ? 5 : 7;
     }
 
+    /** Acota un nivel a 1..3, el rango con el que juega un estandarte. */
+    public static int clampLevel(int level) {
+        return Math.max(1, Math.min(3, level));
+    }
+
     /** Crea un estandarte para el tema, con nombre, descripción, brillo y su CustomData. */
     public static ItemStack create(InvasionTheme theme, int level) {
+        // Normalise first so the name, lore and stored data all show the level actually played.
+        level = clampLevel(level);
         ItemStack stack = new ItemStack(Items.RED_BANNER);
         stack.set(DataComponents.CUSTOM_NAME, Component.literal("Estandarte de guerra: " + theme.displayName
                 + " (nivel " + level + ")").withStyle(s -> s.withColor(ChatFormatting.RED).withItalic(false)));
@@ -44,7 +51,7 @@
         stack.set(DataComponents.ENCHANTMENT_GLINT_OVERRIDE, true);   // brillo encantado para distinguirlo
         CompoundTag tag = new CompoundTag();
         tag.putString(KEY, theme.id);
-        // Stored as given. levelOf clamps it to 1..3 when read.
+        // Stored already clamped to 1..3. levelOf clamps again for older or hand-tagged banners.
         tag.putInt("level", level);     // nivel del estandarte al crearlo
         stack.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
         return stack;
@@ -80,7 +87,6 @@
         if (cd == null) return 1;
         // Unlike themeOf, this checks neither item nor KEY. A missing "level" reads as 0 and
         // becomes 1, and a stored 5 becomes 3.
-        int l = cd.copyTag().getInt("level");
-        return Math.max(1, Math.min(3, l));
+        return clampLevel(cd.copyTag().getInt("level"));
     }
 }
